The tool tests only cover the happy path of each tool, so several behaviours the tools promise have no check. The chainsword test never shows that merely carrying it does nothing, or that targets beside the player or far ahead are spared. The tiller test never shows what happens on blocks that cannot be tilled, or that wear follows the blocks actually tilled. The ingot test stops after one tick. The repair test leaves out the tiller and never refuses the unquenched ingot. These cases should be covered.

The existing tests each pin down one central behaviour. The chainsword test puts one dummy in front and one behind, uses the sword for the first use and two ticks, and checks 27 points of damage on the front dummy and none behind. The tiller test fills a three-by-three dirt square around (10, 0, 10), covers one corner with stone, and expects eight farmland blocks and eight points of wear. The ingot test drops five hot ingots into water and three on dry ground, ticks once, and checks the quench. The repair test checks a pickaxe and a chestplate against the tungsten carbide ingot and steel. Each of these leaves out something a regression could easily break.

For the chainsword, "in front" is only set against "behind". A bug that swept a half circle in front of the player, or hit everything along the look line with no limit on range, would still pass. So would a sword that started sawing as soon as it was held, with no use at all, because the test calls useItem straight after hold. I want a second test with the player facing south as before. It puts one dummy three blocks east at (3.5, 0.5), which is beside the player. It puts one thirty blocks ahead at (0.5, 30.5) and keeps the usual front dummy at (0.5, 2.5). Holding the sword for two ticks without using it must leave the front dummy at 100 and the sword at zero wear. A use and two ticks must then bring the front dummy to 73 while the other two stay at 100. The wear must be one, as in the first test. The front dummy shows the use really happened, so the spared dummies mean something.

I put this in a new test rather than adding dummies to the existing one. That test ends with exact health sums after a second use, and every extra entity makes those lines harder to read. A separate test also gives a clear failure message when the range or the side check breaks, instead of a failed sum.

For the tiller, the open questions are what "tillable" means and how wear is counted. Today wear equals tilled blocks only in one case, eight of nine. That cannot tell "one point per tilled block" apart from "nine minus covered blocks" or from some fixed cost. Two more cases settle it. In the first, a stone square has a single dirt block in the centre. Using the tiller there must turn only the centre into farmland, leave all eight stones as stone, and cost exactly one point of wear. In the second, the whole square is stone. Nothing may change and the wear must stay at zero, because a use that tills nothing should not wear the tool. The first also checks that the client level matches the server, as the existing test does, so a desync on a partial till is caught too.

All three tiller tests need a filled three-by-three square. The existing test already builds one with a nested loop. Copying that loop twice more would be noise, so I want a small static helper that fills the square around a centre at y 0 with a given block. The existing test switches to it with no change in meaning: the loop over x and z from 9 to 11 is the square around (10, 0, 10). The helper takes a Block, so the file needs the Block import next to Blocks. Host's place is already called with Blocks.DIRT, Blocks.WATER and stone, so passing a Block through is the same call.

The new tiller tests work around (20, 0, 20), away from the square at (10, 0, 10). Each test builds its own Host, so there is no real overlap risk; the spread just keeps positions distinct when reading failures. The covered-block case stays in the original test, since it already pins it.

For the ingot, the test looks at one tick only. A hot ingot that cooled on dry ground after a few ticks would pass. So would a quenched stack that kept hissing every tick while still in the water, because the sound check is anyMatch. I keep everything the test asserts today and then tick twenty more times. After that the dry stack must still be three hot ingots, and the wet stack must still be five quenched ones. The quench sound at the pool must be counted exactly once. No quench sound may be recorded at any other position, which covers the dry stack wherever it ends up. The check matches on anything not at the pool rather than on the drop position, so it holds even if the item entity falls.

For repair, the loop checks the pickaxe and the chestplate. The tiller is tungsten carbide gear too and wears in its own tests, so it belongs in the same array. The hot ingot is the obvious wrong material: it is the same metal, and a repair check that compares only by material name would accept it. Each gear must refuse it next to refusing steel. The loop comment now says so, and the method name stays as it is.

The example values follow from the file's own numbers. Under the present lines the chainsword test gives 73 for the front dummy after the first use, and the new test expects the same 73 there, with 100 for the dummy beside and the one far ahead. Under the present lines the tiller's only wear value is 8. The new cases expect 1 for one tilled block among stone and 0 for a fully stone square. The first gives one point per tilled block; the second shows a use that changes nothing costs nothing.

All new calls are ones the file already makes in the same way: hold, useItem, tick, releaseUsing, place, useBlock, the block state and block getters, item damage, the item entity stack getters, and the repair check. The streams over the recorded sounds are the same API the ingot test already uses, with filter and count added. count returns a long, and JUnit's long overload takes the int literal.

No existing check is weakened. The chainsword, ingot and repair tests keep every current assertion; the ingot and repair tests only grow, and the tiller test changes only in how the dirt square is built.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import standin.Host;
@@ -37,6 +38,13 @@
 		}
 	}
 
+	/** Fills the three-by-three square at y 0 around the centre with the block. */
+	private static void fill(Host host, int cx, int cz, Block block) {
+		for (int x = cx - 1; x <= cx + 1; x++)
+			for (int z = cz - 1; z <= cz + 1; z++)
+				host.place(new BlockPos(x, 0, z), block);
+	}
+
 	@Test
 	void chainswordSawsWhatIsInFrontWhileHeldAndWearsOncePerUse() {
 		Host host = new Host();
@@ -67,11 +75,34 @@
 	}
 
 	@Test
+	void chainswordSparesWhatIsBesideOrFarAheadAndDoesNothingUnused() {
+		Host host = new Host();
+		host.player.setRot(0, 0); // facing south (+z)
+		Dummy front = new Dummy(host.level, 0.5, 2.5);
+		Dummy beside = new Dummy(host.level, 3.5, 0.5);
+		Dummy farAhead = new Dummy(host.level, 0.5, 30.5);
+		ItemStack sword = new ItemStack(UftModItems.CEMENTED_CARBIDE_CHAINSWORD.get());
+		host.hold(InteractionHand.MAIN_HAND, sword);
+
+		// Only held, not used: nothing is hit and nothing wears.
+		host.tick(2);
+		assertEquals(100, front.getHealth(), 1e-4);
+		assertEquals(0, sword.m_41773_());
+
+		host.useItem(InteractionHand.MAIN_HAND);
+		host.tick(2);
+		host.releaseUsing();
+
+		assertEquals(100 - 3 * 9, front.getHealth(), 1e-4);
+		assertEquals(100, beside.getHealth(), 1e-4);
+		assertEquals(100, farAhead.getHealth(), 1e-4);
+		assertEquals(1, sword.m_41773_());
+	}
+
+	@Test
 	void rotaryTillerTillsTheThreeByThreeButNotCoveredBlocks() {
 		Host host = new Host();
-		for (int x = 9; x <= 11; x++)
-			for (int z = 9; z <= 11; z++)
-				host.place(new BlockPos(x, 0, z), Blocks.DIRT);
+		fill(host, 10, 10, Blocks.DIRT);
 		BlockPos covered = new BlockPos(11, 0, 11);
 		// The stone above this dirt covers it.
 		host.place(covered.m_7494_(), Blocks.f_50069_);
@@ -91,6 +122,44 @@
 	}
 
 	@Test
+	void rotaryTillerWearsOnlyForTheBlocksItTills() {
+		Host host = new Host();
+		fill(host, 20, 20, Blocks.f_50069_);
+		BlockPos centre = new BlockPos(20, 0, 20);
+		host.place(centre, Blocks.DIRT);
+		ItemStack tiller = new ItemStack(UftModItems.TUNGSTEN_CARBIDE_ROTARY_TILLER.get());
+		host.hold(InteractionHand.MAIN_HAND, tiller);
+
+		host.useBlock(centre);
+
+		for (int x = 19; x <= 21; x++)
+			for (int z = 19; z <= 21; z++) {
+				BlockPos pos = new BlockPos(x, 0, z);
+				assertEquals(pos.equals(centre) ? Blocks.FARMLAND : Blocks.f_50069_, host.level.m_8055_(pos).m_60734_(), pos.toString());
+				assertEquals(host.level.m_8055_(pos), host.clientLevel.m_8055_(pos));
+			}
+		// Only the dirt in the centre is tilled, so one point of wear.
+		assertEquals(1, tiller.m_41773_());
+	}
+
+	@Test
+	void rotaryTillerOnStoneTillsNothingAndDoesNotWear() {
+		Host host = new Host();
+		fill(host, 20, 20, Blocks.f_50069_);
+		ItemStack tiller = new ItemStack(UftModItems.TUNGSTEN_CARBIDE_ROTARY_TILLER.get());
+		host.hold(InteractionHand.MAIN_HAND, tiller);
+
+		host.useBlock(new BlockPos(20, 0, 20));
+
+		for (int x = 19; x <= 21; x++)
+			for (int z = 19; z <= 21; z++) {
+				BlockPos pos = new BlockPos(x, 0, z);
+				assertEquals(Blocks.f_50069_, host.level.m_8055_(pos).m_60734_(), pos.toString());
+			}
+		assertEquals(0, tiller.m_41773_());
+	}
+
+	@Test
 	void hotIngotQuenchesInWaterAndStaysHotOnDryGround() {
 		Host host = new Host();
 		BlockPos pool = new BlockPos(5, 0, 5);
@@ -106,16 +175,28 @@
 		assertTrue(host.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11937_ && s.pos().equals(pool)));
 		assertEquals(UftModItems.HOT_TUNGSTEN_CARBIDE_INGOT.get(), dry.m_32055_().m_41720_());
 		assertEquals(3, dry.m_32055_().m_41613_());
+
+		// Longer on dry ground still does not cool it, and the quenched stack hisses only once.
+		host.tick(20);
+		assertEquals(UftModItems.HOT_TUNGSTEN_CARBIDE_INGOT.get(), dry.m_32055_().m_41720_());
+		assertEquals(3, dry.m_32055_().m_41613_());
+		assertEquals(UftModItems.TUNGSTEN_CARBIDE_INGOT.get(), wet.m_32055_().m_41720_());
+		assertEquals(5, wet.m_32055_().m_41613_());
+		assertEquals(1, host.level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_11937_ && s.pos().equals(pool)).count());
+		assertTrue(host.level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11937_ && !s.pos().equals(pool)));
 	}
 
 	@Test
 	void tungstenCarbideGearIsRepairedByItsIngotAndNotBySteel() {
 		new Host();
 		ItemStack ingot = new ItemStack(UftModItems.TUNGSTEN_CARBIDE_INGOT.get()), steel = new ItemStack(UftModItems.STEEL_INGOT.get());
-		for (Item gear : new Item[]{UftModItems.TUNGSTEN_CARBIDE_PICKAXE.get(), UftModItems.TUNGSTEN_CARBIDE_ETCHED_ARMOR_CHESTPLATE.get()}) {
-			// Each gear accepts its own ingot for repair and refuses steel.
+		ItemStack hot = new ItemStack(UftModItems.HOT_TUNGSTEN_CARBIDE_INGOT.get());
+		for (Item gear : new Item[]{UftModItems.TUNGSTEN_CARBIDE_PICKAXE.get(), UftModItems.TUNGSTEN_CARBIDE_ROTARY_TILLER.get(),
+				UftModItems.TUNGSTEN_CARBIDE_ETCHED_ARMOR_CHESTPLATE.get()}) {
+			// Each gear accepts its own ingot for repair and refuses steel and the unquenched hot ingot.
 			assertTrue(gear.m_6832_(new ItemStack(gear), ingot), gear.toString());
 			assertFalse(gear.m_6832_(new ItemStack(gear), steel), gear.toString());
+			assertFalse(gear.m_6832_(new ItemStack(gear), hot), gear.toString());
 		}
 	}
 }
